When a handler's future fails, each of the three catch arms in the result conversion does the same two things: it logs to the root logger and prints the stack trace. They differ only in the message and in whether a failed result is added. Because the pair is copied three times, any change to how failures are reported has to be made in three places, and they can drift apart. Failures should be reported in one place, and each arm should show only what sets it apart. The log text, the printed traces and the returned results must not change.

The conversion loop walks the futures that `invokeAll` returned and calls `future.get()` on each one. The `try` sits inside the loop, so a failure on one future does not stop the others. There are three catch arms. `InterruptedException` logs "Interrupted, " followed by the message and adds nothing to the list. `ExecutionException` logs the bare message and then adds a `DefaultImportObjectResult` built with `false` and that message. The catch-all `Exception` logs the bare message and adds nothing. All three then call `e.printStackTrace()`.

So the only real differences between the arms are the text passed to the logger and the extra `add` in the execution arm. The rest is the same two lines, copied three times. That duplication hides what each arm actually decides. A reader has to compare the bodies line by line to see that the execution arm is the only one that records a result. Any later change to failure reporting also has to be made three times and kept in step.

I want one private static helper that takes the message and the throwable, sends the message to `Logger.getRootLogger().error`, and prints the throwable's stack trace. Each arm then calls that helper once. The execution arm keeps its own `importResults.add(...)` line, so the difference between the arms stands on its own. The helper goes just before `shutdown`, next to the method that uses it, and is private so nothing outside the class can reach it.

One alternative is to fold the arms into a multi-catch. That cannot work, because the execution arm has to add a result and the others must not. The file also uses pre-diamond generics such as `new ArrayList<ImportObjectResult>`, so I would rather not add newer syntax. Another alternative is a helper that unwraps a single future and returns the result or null. That would wrongly drop a handler whose `call` legitimately returns null, which today still lands in the list as a null element. A helper that only reports the failure changes none of the result handling.

I have to keep every observable effect exactly as it is. The interrupt arm must still build its text as "Interrupted, " concatenated with `e.getMessage()`, so a null message still gives "Interrupted, null". The helper takes the already-built string rather than the exception's message. That way only the caller decides the wording, and the interrupt prefix is not lost. The order also stays the same: in the execution arm, the log and trace still come before the failed result is added. `Logger.error` took an object before and receives the same string now. Parameter type `Throwable` covers all three caught types.

Here is a concrete case. A handler throws `IllegalArgumentException("bad row")`. `future.get()` wraps it in an `ExecutionException` whose message is "java.lang.IllegalArgumentException: bad row". Today that string is logged, the trace is printed, and a result with `false` and that message joins the list. After the change the helper logs the same string and prints the same trace, and the arm adds the same result. A batch of three handlers where only the middle one throws still returns three results in handler order. The middle result is the failed one.

The `InterruptedException` arm is practically unreachable here, because `invokeAll` has already waited and `get` on a finished future does not block. It keeps its own call anyway, since removing it would change what the method would do if it ever fired. The comments inside the loop stay accurate. The "Interrupted while waiting" handling in `executeAll` is a different concern, with its own rethrow, and stays as it is. The callers in the import manager, which call `executeAll` and `shutdown`, see no difference.

A test should pin down the failure behaviour. A handler that throws should yield a result built with `false` and the wrapped exception's message, at the same position as that handler. A batch where every handler succeeds should return the results unchanged and in order. If the log output is checked, it should show one error entry per failing future with the same text as before.

@@ -77,25 +77,34 @@
             }
             catch (InterruptedException e)
             {
-                Logger.getRootLogger().error("Interrupted, "+ e.getMessage());
-                e.printStackTrace();
+                reportFailure("Interrupted, "+ e.getMessage(), e);
             }
             catch (ExecutionException e)
             {
-                Logger.getRootLogger().error( e.getMessage());
-                e.printStackTrace();
+                reportFailure(e.getMessage(), e);
                 // The exception message goes into a result built with false, so the handler that
                 // threw still appears in the returned list.
                 importResults.add(new DefaultImportObjectResult(false, e.getMessage()));
             }
             catch (Exception e)
             {
-                Logger.getRootLogger().error( e.getMessage());
-                e.printStackTrace();
+                reportFailure(e.getMessage(), e);
             }
         }
         
         return importResults;
+    }
+    
+    
+    /**
+     * Reports one failed future: the message goes to the root logger and the stack trace is
+     * printed. Every catch arm of convertToImportObjectResultList reports through here, so only
+     * the message and any result it records differ between them.
+     */
+    private static void reportFailure(String message, Throwable cause)
+    {
+        Logger.getRootLogger().error(message);
+        cause.printStackTrace();
     }
 
 
